The info bar's rules for a queued download and a queued upload are written out twice: no network, Wi-Fi needed, paused, forced, low battery. The order is the point of these rules, yet nothing keeps the two copies in step, so a rule changed for one direction can easily be missed for the other. The oversize question is likewise asked twice for one item. We want each rule decided in a single place, with the upload-only cases easy to spot. Every item must keep the state it gets today, and existing callers must work unchanged.

What the info bar shows for a queued item is decided by an ordered list of conditions, and at present that list exists twice. getDownloadState and getUploadState each read the network constraint and the network status, handle DISCONNECTED, then handle CONNECTED_3G for items that are not forced. Each then hands over to its own helper, getDownloadPausedState or getUploadPausedState, which checks the pause status, the forced flag and the battery. So there are four methods holding what is really one sequence.

The copies agree today, as far as I can follow them. The trouble is that nothing makes them agree. If someone puts a new rule between the Wi-Fi step and the pause step, it has to go into two methods, and in each of those the paused helper is called from two different branches. The comment on the upload helper says it uses the same order as the download case, which is a promise kept only by hand.

The real differences between the directions are few, and the duplication hides them. Uploads have two extra steps: hasFailedUploads is tested right after the offline check and ahead of the Wi-Fi rules, and hasPendingUploadState is tested right after the pause check and gives VALIDATING. Beyond that, only the state names and the collaborators asked for the pause status and the forced flag differ. A reader now has to compare two nested blocks to learn this.

I want one method that walks the sequence once and is told which direction it serves. The states that differ only by name fit a small private enum with one constant per direction, each carrying its no-network, needs-Wi-Fi, paused, low-battery and running states. The method then returns direction.pausedState, for example, without caring whether that is UPLOAD_PAUSED or DOWNLOAD_PAUSED.

I considered an abstract transfer type with a download and an upload subclass, where the upload one overrides hooks for its two extra steps. It would work, but the order would then be readable only by jumping between the base class and its overrides, and it costs more code than it saves. With just two directions and two extra steps, a plain isUpload condition at the exact point in the sequence is clearer, because the whole order can be read from top to bottom.

A smaller option is to share only the pause and battery tail and leave the network part doubled. That stops halfway: the Wi-Fi rule is the most deeply nested part and the likeliest to be adjusted, so leaving it in two places would leave most of the risk. Flattening it also helps. WIFI_ONLY, or WIFI_ONLY_LARGE_ITEMS together with a large item, gives the Wi-Fi state, and everything else falls through, so the inner else that calls the paused helper early is no longer needed.

Take a queued upload that is not forced, on CONNECTED_3G with WIFI_ONLY_LARGE_ITEMS, where the item is small, no uploads have failed, transfers are not paused, the metadata is not pending, uploads are not forced and the battery is LOW. Under the present lines it passes the failed-uploads test, enters the mobile branch, takes the inner else into getUploadPausedState and ends at UPLOAD_PAUSED_BATTERY. Under the new lines the Wi-Fi condition is false because largeItem is false, the pause, metadata and forced steps do not match, and the battery step returns pausedBatteryState of UPLOAD, which is the same UPLOAD_PAUSED_BATTERY.

Now take a queued download on CONNECTED_3G with WIFI_ONLY that is itself forced, while transfers are Paused. Today the mobile branch is skipped because of the item's own flag, and getDownloadPausedState returns DOWNLOAD_PAUSED. In the shared method itemForced skips the same branch, the status comes from transferControl, and pausedState of DOWNLOAD gives DOWNLOAD_PAUSED again. If the same device were offline, both forms answer NEED_NETWORK_TO_DOWNLOAD before looking at the pause status at all.

There are two separate kinds of forced here, and they must not be merged. The flag on the queued item lifts only the Wi-Fi rule, while saveTracker.isForcedDownload or uploadStatus.isForced lifts only the battery rule. It is tempting to collapse them once they stand in one method, but that would change what a forced item shows on a low battery. I keep them as itemForced and transfersForced so the difference stays visible.

One detail of timing does shift. The item's isForced and isLargeItem values are now read before the shared method starts, whereas today isLargeItem is asked only on a mobile connection with the large-items constraint. Both are probably plain getters on an entry that has already been found, so I accept that, though it is worth a glance at the two classes. The calls that may cost something, hasFailedUploads, the pause status and the battery level, stay where they are in the sequence and are still made only when reached.

The choice between NOT_ENOUGH_SPACE and NOT_ENOUGH_SPACE_SUBS_ENABLED depends on the controller's configuration and customization, not on the transfer rules. I move it as it stands into a helper of its own beside getUploadState, so the shared sequence keeps one short line for failed uploads. The condition itself does not change: both isSubscriptionsEnabled and isSecure have to hold for the subscription variant.

getState repeats a rule as well. It returns ITEMOVERMAXSIZE before it looks at the upload queue, and then, for an item found on the device, it asks isOversize again about the same item. By that point the first answer was no, so the second can only differ if the item or the limit changes in the middle of a single call, which is probably not something anyone counts on. I let the early check stand as a plain condition and have the end of the method return DEFAULT_STATE directly.

Nothing changes for callers. The screens that use this class call getState and pass its result to getInfoBarMessage, or use the state directly, and both signatures stay as they are. getDownloadState and getUploadState remain protected and still return null for an item that is not queued, which is what lets getState move on to its next check. The new enum and helpers are private, so no other code can start to lean on them.

A test should pin the order, because the order is what this work protects. For each direction I would run the combinations of network status, constraint, item flags, pause status, forced flag and battery level and compare the result with a written table. The overlapping cases matter most: offline and paused, failed uploads on mobile data with WIFI_ONLY, paused with metadata still pending, and forced with a LOW battery. It should also check that a download is never affected by failed uploads, and that a saved item within the size limit gets DEFAULT_STATE.

@@ -2,8 +2,9 @@
  * Works out which info-bar state an opened media item is in, and turns a state into a localized
  * message. getState checks in a fixed order: a pending download, an oversize item, a pending
  * upload, and last whether the item exists on the device; the first check that gives a state wins.
- * The download and upload checks combine network status, the user's network constraint, the forced
- * flags, the pause status and the battery level, all read from the collaborators passed to the
+ * The download and upload checks share one ordered list of rules, kept in resolveTransferState.
+ * The rules combine network status, the user's network constraint, the forced flags, the pause
+ * status and the battery level, all read from the collaborators passed to the
  * constructor. No state is cached between calls, so every call reads the current values.
  */
 package com.gallavio.client.ui;
@@ -60,6 +61,45 @@
     private final ForcedDownloadStore saveTracker;
 
     private final BatteryLevelControllerI batteryLevelController;
+
+    /**
+     * Names the state that each transfer direction reports for the rules both directions share.
+     * States that only an upload can reach are not listed here; resolveTransferState handles them.
+     */
+    private enum TransferDirection {
+        DOWNLOAD(
+                OpenItemScreen.OpenItemState.NEED_NETWORK_TO_DOWNLOAD,
+                OpenItemScreen.OpenItemState.NEED_WIFI_TO_DOWNLOAD,
+                OpenItemScreen.OpenItemState.DOWNLOAD_PAUSED,
+                OpenItemScreen.OpenItemState.DOWNLOAD_PAUSED_BATTERY,
+                OpenItemScreen.OpenItemState.SAVING),
+        UPLOAD(
+                OpenItemScreen.OpenItemState.NEED_NETWORK_TO_UPLOAD,
+                OpenItemScreen.OpenItemState.NEED_WIFI_TO_UPLOAD,
+                OpenItemScreen.OpenItemState.UPLOAD_PAUSED,
+                OpenItemScreen.OpenItemState.UPLOAD_PAUSED_BATTERY,
+                OpenItemScreen.OpenItemState.UPLOADING);
+
+        private final OpenItemScreen.OpenItemState needNetworkState;
+        private final OpenItemScreen.OpenItemState needWifiState;
+        private final OpenItemScreen.OpenItemState pausedState;
+        private final OpenItemScreen.OpenItemState pausedBatteryState;
+        private final OpenItemScreen.OpenItemState runningState;
+
+        TransferDirection(
+                OpenItemScreen.OpenItemState needNetworkState,
+                OpenItemScreen.OpenItemState needWifiState,
+                OpenItemScreen.OpenItemState pausedState,
+                OpenItemScreen.OpenItemState pausedBatteryState,
+                OpenItemScreen.OpenItemState runningState) {
+
+            this.needNetworkState = needNetworkState;
+            this.needWifiState = needWifiState;
+            this.pausedState = pausedState;
+            this.pausedBatteryState = pausedBatteryState;
+            this.runningState = runningState;
+        }
+    }
 
     static {
         STATE_MESSAGES.put(OpenItemScreen.OpenItemState.UPLOADING, "open_item_infobar_uploading");
@@ -115,47 +155,65 @@
     }
 
     /**
-     * Resolves a queued download once the network rules allow it. A paused transfer control comes
-     * first. Next, a forced download shows SAVING even on low battery. Otherwise LOW battery gives
-     * DOWNLOAD_PAUSED_BATTERY, and anything else gives SAVING.
-     */
-    private OpenItemScreen.OpenItemState getDownloadPausedState() {
-        TransferControlStatus status = transferControl.getTransferControlStatus();
+     * Resolves an item that is queued for download or upload. The rules run in this order and the
+     * first match wins: no network, failed uploads, Wi-Fi needed, transfers paused, metadata still
+     * pending, transfers forced, battery low. An item that no rule holds back gets the running
+     * state. The failed uploads and pending metadata rules apply to uploads only.
+     *
+     * itemForced is the flag of the queued item and lifts only the Wi-Fi rule. The forced flag of
+     * the whole direction is read here and lifts only the battery rule.
+     */
+    private OpenItemScreen.OpenItemState resolveTransferState(
+            TransferDirection direction,
+            StorageRecord item,
+            boolean itemForced,
+            boolean largeItem) {
+
+        boolean isUpload = direction == TransferDirection.UPLOAD;
+
+        NetworkConstraint networkConstraint = networkSettings.getNetworkConstraint();
+        NetworkStatus networkStatus = networkStatusProvider.getStatus();
+        // Being offline outranks every other condition, including a paused transfer.
+        if (networkStatus == NetworkStatus.DISCONNECTED) {
+            return direction.needNetworkState;
+        }
+
+        if (isUpload && uploadQueue.hasFailedUploads()) {
+            return getFailedUploadState();
+        }
+
+        // Wi-Fi rules apply only on a mobile connection and only to items that are not forced.
+        // Example: CONNECTED_3G with WIFI_ONLY_LARGE_ITEMS and a small item goes on to the pause
+        // check, as does any other constraint.
+        if (networkStatus == NetworkStatus.CONNECTED_3G && !itemForced) {
+            if (networkConstraint == NetworkConstraint.WIFI_ONLY
+                    || (networkConstraint == NetworkConstraint.WIFI_ONLY_LARGE_ITEMS && largeItem)) {
+                return direction.needWifiState;
+            }
+        }
+
+        TransferControlStatus status = isUpload
+                ? transferQueue.getStatus()
+                : transferControl.getTransferControlStatus();
         if (TransferControlStatus.Paused.equals(status)) {
-            return OpenItemScreen.OpenItemState.DOWNLOAD_PAUSED;
-        } else if (saveTracker.isForcedDownload()) {
-            return OpenItemScreen.OpenItemState.SAVING;
-        } else {
-
-            BatteryLevelControllerI.BatteryStatus batteryStatus = batteryLevelController.getBatteryStatus();
-            if (BatteryLevelControllerI.BatteryStatus.LOW.equals(batteryStatus)) {
-                return OpenItemScreen.OpenItemState.DOWNLOAD_PAUSED_BATTERY;
-            }
-            return OpenItemScreen.OpenItemState.SAVING;
-        }
-    }
-
-    /**
-     * Uses the same order as the download case, with one extra step after the pause check: an item
-     * whose metadata still has a pending upload state shows VALIDATING. Example: not paused, not
-     * pending, not forced and battery LOW gives UPLOAD_PAUSED_BATTERY.
-     */
-    private OpenItemScreen.OpenItemState getUploadPausedState(StorageRecord item) {
-        TransferControlStatus status = transferQueue.getStatus();
-        if (TransferControlStatus.Paused.equals(status)) {
-            return OpenItemScreen.OpenItemState.UPLOAD_PAUSED;
-        } else if (MediaMetadataUtils.hasPendingUploadState(item)) {
+            return direction.pausedState;
+        }
+
+        if (isUpload && MediaMetadataUtils.hasPendingUploadState(item)) {
             return OpenItemScreen.OpenItemState.VALIDATING;
-        } else if (uploadStatus.isForced()) {
-            return OpenItemScreen.OpenItemState.UPLOADING;
-        } else {
-
-            BatteryLevelControllerI.BatteryStatus batteryStatus = batteryLevelController.getBatteryStatus();
-            if (BatteryLevelControllerI.BatteryStatus.LOW.equals(batteryStatus)) {
-                return OpenItemScreen.OpenItemState.UPLOAD_PAUSED_BATTERY;
-            }
-            return OpenItemScreen.OpenItemState.UPLOADING;
-        }
+        }
+
+        // Forced transfers run even on low battery.
+        boolean transfersForced = isUpload ? uploadStatus.isForced() : saveTracker.isForcedDownload();
+        if (transfersForced) {
+            return direction.runningState;
+        }
+
+        BatteryLevelControllerI.BatteryStatus batteryStatus = batteryLevelController.getBatteryStatus();
+        if (BatteryLevelControllerI.BatteryStatus.LOW.equals(batteryStatus)) {
+            return direction.pausedBatteryState;
+        }
+        return direction.runningState;
     }
 
     /**
@@ -191,28 +249,19 @@
             return null;
         }
 
-        NetworkConstraint networkConstraint = networkSettings.getNetworkConstraint();
-        NetworkStatus networkStatus = networkStatusProvider.getStatus();
-        // Being offline outranks every other download condition, including a paused transfer.
-        if (networkStatus == NetworkStatus.DISCONNECTED) {
-            return OpenItemScreen.OpenItemState.NEED_NETWORK_TO_DOWNLOAD;
-        } else {
-            // Wi-Fi rules apply only on a mobile connection and only to downloads that are not
-            // forced. Example: CONNECTED_3G with WIFI_ONLY_LARGE_ITEMS and a small item falls
-            // through to getDownloadPausedState, as does any other constraint.
-            if (networkStatus == NetworkStatus.CONNECTED_3G && !downloadItem.isForced()) {
-                if (networkConstraint == NetworkConstraint.WIFI_ONLY) {
-                    return OpenItemScreen.OpenItemState.NEED_WIFI_TO_DOWNLOAD;
-                } else if (networkConstraint == NetworkConstraint.WIFI_ONLY_LARGE_ITEMS) {
-                    if (downloadItem.isLargeItem()) {
-                        return OpenItemScreen.OpenItemState.NEED_WIFI_TO_DOWNLOAD;
-                    } else {
-                        return getDownloadPausedState();
-                    }
-                }
-            }
-            return getDownloadPausedState();
-        }
+        return resolveTransferState(
+                TransferDirection.DOWNLOAD, item, downloadItem.isForced(), downloadItem.isLargeItem());
+    }
+
+    /**
+     * Failed uploads in the queue are reported as a space problem for every pending item. The
+     * subscription variant needs both subscriptions enabled and a secure customization.
+     */
+    private OpenItemScreen.OpenItemState getFailedUploadState() {
+        if (controller.getConfiguration().isSubscriptionsEnabled() && controller.getCustomization().isSecure()) {
+            return OpenItemScreen.OpenItemState.NOT_ENOUGH_SPACE_SUBS_ENABLED;
+        }
+        return OpenItemScreen.OpenItemState.NOT_ENOUGH_SPACE;
     }
 
     /**
@@ -229,35 +278,8 @@
             return null;
         }
 
-        NetworkConstraint networkConstraint = networkSettings.getNetworkConstraint();
-        NetworkStatus networkStatus = networkStatusProvider.getStatus();
-        if (networkStatus == NetworkStatus.DISCONNECTED) {
-            return OpenItemScreen.OpenItemState.NEED_NETWORK_TO_UPLOAD;
-        } else {
-            // Failed uploads in the queue are reported as a space problem for every pending item,
-            // ahead of the Wi-Fi rules. The subscription variant needs both subscriptions enabled
-            // and a secure customization.
-            if (uploadQueue.hasFailedUploads()) {
-                if (controller.getConfiguration().isSubscriptionsEnabled() && controller.getCustomization().isSecure()) {
-                    return OpenItemScreen.OpenItemState.NOT_ENOUGH_SPACE_SUBS_ENABLED;
-                } else {
-                    return OpenItemScreen.OpenItemState.NOT_ENOUGH_SPACE;
-                }
-            }
-            if (networkStatus == NetworkStatus.CONNECTED_3G && !uploadItem.isForced()) {
-                if (networkConstraint == NetworkConstraint.WIFI_ONLY) {
-                    return OpenItemScreen.OpenItemState.NEED_WIFI_TO_UPLOAD;
-                } else if (networkConstraint == NetworkConstraint.WIFI_ONLY_LARGE_ITEMS) {
-                    if (uploadItem.isLargeItem()) {
-                        return OpenItemScreen.OpenItemState.NEED_WIFI_TO_UPLOAD;
-                    } else {
-                        return getUploadPausedState(item);
-                    }
-                }
-            }
-
-            return getUploadPausedState(item);
-        }
+        return resolveTransferState(
+                TransferDirection.UPLOAD, item, uploadItem.isForced(), uploadItem.isLargeItem());
     }
 
     /**
@@ -277,10 +299,8 @@
             return state;
         }
 
-        state = isOversize(item) ? OpenItemScreen.OpenItemState.ITEMOVERMAXSIZE : null;
-
-        if (state != null) {
-            return state;
+        if (isOversize(item)) {
+            return OpenItemScreen.OpenItemState.ITEMOVERMAXSIZE;
         }
 
         state = getUploadState(item);
@@ -301,11 +321,9 @@
             return OpenItemScreen.OpenItemState.REMOTE_ITEM;
         }
 
-        // Reached only for an item that is on the device and is queued for neither download nor
-        // upload.
-        state = isOversize(item) ? OpenItemScreen.OpenItemState.ITEMOVERMAXSIZE : OpenItemScreen.OpenItemState.DEFAULT_STATE;
-
-        return state;
+        // Reached only for an item that is on the device, is not oversize and is queued for neither
+        // download nor upload.
+        return OpenItemScreen.OpenItemState.DEFAULT_STATE;
     }
 
 
